When an element in a bulk write belongs to a different container than the session's first element, the write is rolled back. The log always says "Container name mismatch", even when only the version differs. The exception text dumps both containers without saying what differs. The log and the exception should state whether the name, the version or both differ, and give the two values for each.

In `createEntity` the first element fixes `zosContainer`. Every later element is accepted only if its container's name and version id both equal the session container's. Both checks sit in one condition, so the else branch cannot know which one failed. It logs "Container name mismatch calling rollback" in every case, which is wrong when the names match and only the versions differ. The `StratusException` formats both `ZOSContainer` objects with `%s`. How useful that is depends on their `toString`, which is probably not tuned to show the name and version side by side. Someone looking at a rejected bulk load has to work out the difference on their own.

I will evaluate the two comparisons into separate booleans, `sameName` and `sameVersion`, before the `if`. The accept condition stays logically identical: both must hold, and only then is `setStreamForWrite` called and the element returned. In the else branch, a small private helper builds a description from those booleans. It holds a "name [session] vs [element]" part when the names differ and a "version [session] vs [element]" part when the versions differ, joined by a comma when both apply. The helper only reads `zosContainer` and the container passed in, so it lives in this class. The rollback and the throw keep their order and the same exception type.

I considered replacing the exception message completely. Callers or operators may match on the existing "Container is mismatched, source [...] , target [...]" text, though, so I keep that prefix and append the detail after " - ". The log line does have to change, because its current wording is inaccurate. It becomes "Container mismatch (<detail>) calling rollback". The supplier lambda captures the detail string, which is effectively final.

Take a session whose first element sits in container "photos" with version "v1". Today, an element from "photos" version "v2" logs "Container name mismatch calling rollback" and throws "Container is mismatched, source [X] , target [Y]", where X and Y are the containers' string forms. With the new lines the log reads "Container mismatch (version [v1] vs [v2]) calling rollback". The exception becomes the same prefix followed by " - version [v1] vs [v2]". An element from "videos" version "v2" gets "name [photos] vs [videos], version [v1] vs [v2]". An element from "photos" version "v1" passes exactly as before. The version values are formatted with `%s`, so the helper does not depend on the concrete type `getVersionId` returns; equality still uses `equals`, as it does today.

A test should drive one session with matching elements and then a version-only mismatch. It should assert that the exception message still starts with "Container is mismatched" and ends with "version [v1] vs [v2]", with no name part. A second case covers a name-only mismatch, and a third covers both mismatches with the comma-joined order: name first, then version. The comment above the condition also needs updating so it describes the detailed reporting along with the rollback.

@@ -48,15 +48,18 @@
     ZOSBucket currentBucket = bucketService.lookupByName(currentContainer.getBucketName());
     currentElement.setPartitionId(partitionId);
     // A mismatched name or version rolls back the open block and throws, so no stream is opened
-    // for this element.
-    if (zosContainer.getContainerName().equals(currentContainer.getContainerName()) && zosContainer.getVersionId().equals(currentContainer.getVersionId())) {
+    // for this element. The log and the exception state which of the two differs.
+    boolean sameName = zosContainer.getContainerName().equals(currentContainer.getContainerName());
+    boolean sameVersion = zosContainer.getVersionId().equals(currentContainer.getVersionId());
+    if (sameName && sameVersion) {
       setStreamForWrite(currentElement, currentEntity, currentBucket);
       return currentElement;
     }
     else {
-      LOG.severe(() -> "Container name mismatch calling rollback");
+      String mismatch = describeContainerMismatch(currentContainer, sameName, sameVersion);
+      LOG.severe(() -> "Container mismatch (" + mismatch + ") calling rollback");
       rollback();
-      throw new StratusException(String.format("Container is mismatched, source [%s] , target [%s]", zosContainer, currentContainer));
+      throw new StratusException(String.format("Container is mismatched, source [%s] , target [%s] - %s", zosContainer, currentContainer, mismatch));
     }
   }
 
@@ -94,4 +97,19 @@
     zosElement.setElementData(out);
   }
 
+  private String describeContainerMismatch(ZOSContainer currentContainer, boolean sameName, boolean sameVersion) {
+    // Session values come first, then the values of the rejected element's container.
+    StringBuilder mismatch = new StringBuilder();
+    if (!sameName) {
+      mismatch.append(String.format("name [%s] vs [%s]", zosContainer.getContainerName(), currentContainer.getContainerName()));
+    }
+    if (!sameVersion) {
+      if (mismatch.length() > 0) {
+        mismatch.append(", ");
+      }
+      mismatch.append(String.format("version [%s] vs [%s]", zosContainer.getVersionId(), currentContainer.getVersionId()));
+    }
+    return mismatch.toString();
+  }
+
 }
